An EntryGroup is never supposed to be completely empty, with no keys, no values, no entries and all three flags false. Today that rule is only an assert in the constructor. With assertions off, which is the normal way to run, such a group is built without complaint and then flows on as a valid node. With assertions on, the same input fails with an AssertionError instead. The rule should hold no matter how the JVM is started, and breaking it should raise the same ValidationException the class already uses for misuse. The class and constructor comments should describe the enforced rule.

The constructor opens with an assert. It requires that at least one of keys, values or entries is non-empty, or that at least one of ascending, nullable and frozen is true. The preceding comment states the rule plainly: a group must not be completely empty. The constructor's javadoc admits the weakness: "The emptiness assertion is only checked when assertions are enabled."

That admission is the bug. In a normal run assertions are disabled, so the assert expression is never evaluated. An all-empty group is constructed, stored and passed on as if it were valid. Whatever depends on the invariant downstream sees a node that should never exist. That is probably code reading the group through asGroup and assuming it carries something. When assertions are enabled, as is common under test, the same input fails with an AssertionError. So the outcome for one input depends on a JVM flag.

Some examples make this concrete. Take empty keys, empty values, an empty CountedCollection, and ascending, nullable and frozen all false. With assertions disabled, the present code returns a fully built EntryGroup. With assertions enabled, it throws AssertionError from the constructor. After the fix, both configurations throw ValidationException.

The same empty collections with nullable true and the other flags false pass the check today. They pass after the fix too, because one true flag is enough. A group with one key and everything else empty or false is also accepted in both versions.

I want the rule checked unconditionally and reported through the exception this class already uses for invalid use. Every structural operation here already throws a bare ValidationException. Callers of Node are therefore probably prepared for that type and not for IllegalArgumentException. I use the no-argument constructor because that is the only form the file uses. I do not want to guess at other constructors of ValidationException.

I could simply keep the assert and add an if statement after it. That would give the AssertionError path priority whenever assertions are on, so the behaviour would still depend on the flag. That is exactly what I am removing. The explicit check replaces the assert.

I also move the condition into a small private static helper that states directly what an empty group is. This does not change the condition itself. Keeping the rule in one named place makes the constructor read as "reject if empty". It also gives the class one definition of emptiness to reuse if another site needs it later.

The helper's condition is the negation of the assert's disjunction. The assert required that keys were not empty or values were not empty or entries were not empty or any flag was true. The helper returns true when all three collections are empty and all three flags are false. By De Morgan's law these are exact complements. The evaluation order also matches. keys.isEmpty() is called first, and if it returns false nothing else is evaluated, just as the assert short-circuited on !keys.isEmpty(). With assertions on, a non-empty key set today triggers exactly one isEmpty call, and it still does.

The helper is private and static and adds no public name. The public fields, getters and constructor signature are unchanged, so callers that build valid groups today are unaffected.

There are edge cases to consider. A caller passing null for one of the collections, with assertions off, currently gets an object whose equals and hashCode throw NullPointerException later. It now gets the NullPointerException from isEmpty in the constructor, at the point of the mistake, when the check reaches the null collection, which it does not if an earlier collection is non-empty. Passing null was never valid, because equals and hashCode dereference all three collections without checks, so I am not adding a separate null guard. The only exception behaviour that changes for valid-looking input is the all-empty case. It becomes ValidationException everywhere, replacing success without -ea and AssertionError with -ea.

The check only covers construction. The collections are stored by reference and the fields are public. A group built from non-empty sets that are emptied later, or whose fields are reassigned, is not rejected. The javadoc already describes the shared-reference design, and changing that would alter documented behaviour. I state this limit in the constructor comment rather than claim more than the check does.

The comments need updating alongside the code. The constructor javadoc sentence about the assertion becomes false, so I rewrite it to say an empty group is rejected with ValidationException whether or not assertions are enabled, and that emptying the shared collections afterwards is not detected. The class header lists what the group does and how it behaves. It gains a sentence that an all-empty group is rejected at construction. The inline comment above the check still reads correctly and stays.

A test should pin down several things. Constructing with three empty collections and all flags false throws ValidationException, and it should do so in a test run with assertions enabled, to prove the AssertionError path is gone. Each single flag set to true, with everything else empty, constructs successfully. A single non-empty set or a non-empty entries collection also constructs successfully, with all flags false. A valid group built after the change still compares equal to another built from the same parts and has the same hashCode, confirming that nothing beyond construction moved.

@@ -4,6 +4,8 @@
  * (head, tail, first, last, accept, withDescriptor, withTag) throws ValidationException, so a
  * group can only be read as data, for example through asGroup. Two groups are equal only when both
  * are exactly EntryGroup and all six parts match, and hashCode is built from the same parts.
+ * A group with no keys, no values, no entries and all three flags false is rejected with
+ * ValidationException when it is constructed, whether or not assertions are enabled.
  */
 package app.collect;
 
@@ -21,14 +23,16 @@
 
     /**
      * The three collections are stored by reference, so later changes to them show through this
-     * group. The emptiness assertion is only checked when assertions are enabled.
+     * group. A completely empty group is rejected with ValidationException whether or not
+     * assertions are enabled; because the collections are shared, emptying them afterwards is not
+     * detected.
      */
     public EntryGroup(Set keys, Set values, CountedCollection entries, boolean ascending, boolean nullable,
                       boolean frozen) {
         // a group must not be completely empty
-        assert !keys.isEmpty() || !values.isEmpty() || !entries.isEmpty() || ascending
-                || nullable
-                || frozen;
+        if (isEmptyGroup(keys, values, entries, ascending, nullable, frozen)) {
+            throw new ValidationException();
+        }
 
         this.keys = keys;
         this.values = values;
@@ -36,6 +40,15 @@
         this.ascending = ascending;
         this.nullable = nullable;
         this.frozen = frozen;
+    }
+
+    /**
+     * A group is empty when none of its collections holds anything and none of its flags is set.
+     */
+    private static boolean isEmptyGroup(Set keys, Set values, CountedCollection entries, boolean ascending,
+                                        boolean nullable, boolean frozen) {
+        return keys.isEmpty() && values.isEmpty() && entries.isEmpty() && !ascending && !nullable
+                && !frozen;
     }
 
     @Override
